The serializer for `FacerLiteMigrationTarget` never uses a decoder's offer of strictly ordered reading. It always asks for an element index before each value, and once more to learn that the input has ended. For a positional format that work is wasted, and a simple decoder that can only read values in order cannot produce a target at all. When a decoder announces sequential decoding, the two ids should be read straight away in descriptor order, without index queries. Decoders that do not announce it must get the same results and the same exceptions as now.

The decoding code in `deserialize` has only one way to read a target. It sets `legacyId`, `targetId` and `seen` to 0, then loops on `decodeElementIndex`. Index 0 leads to reading `legacyId` and setting bit 1, index 1 leads to reading `targetId` and setting bit 2, and -1 ends the loop. Any other index throws a `SerializationException`. This suits keyed formats, where elements can arrive in any order or be absent.

The kotlinx.serialization library offers a second way. `CompositeDecoder.decodeSequentially()` returns true when the decoder can deliver all elements strictly in order, and a serializer may then call the `decode*Element` functions directly. The present loop never asks that question. The only trace of the idea is the flag `zDecodeSequentially`, and that name is misleading, because the flag merely says whether the loop should run again.

Take a positional input that holds the pair 7 and 42. Under the present lines the decoder has to answer `decodeElementIndex` three times, with 0, 1 and -1, to deliver two integers. `seen` ends up as 3, and the ids are 7 and 42. If the decoder has no useful `decodeElementIndex`, for example one that throws because values carry no index in its format, the first pass of the loop fails before either id is read.

With the sequential branch in place, the same decoder returns true from `decodeSequentially()`. The code then reads element 0 as 7 and element 1 as 42, sets `seen` to `ALL_FIELDS_SEEN`, which is 3, and asks for no index. The result equals what the loop gives when it works. `FacerLiteMigrationModel` holds its targets in a `List<FacerLiteMigrationTarget>`, so the three index queries are paid again for every entry that is decoded.

The library documentation treats the sequential call as an optimisation and expects a decoder that offers it to support index-based decoding too. A decoder that does both therefore already works today and only saves calls. I still think the branch belongs here, because a hand-written serializer has to make this choice itself, and a small in-house positional decoder can easily implement just the ordered half.

I keep the index loop exactly as it behaves now and put it in the `else` branch. Replacing it with ordered reads for everyone would break keyed input: a document with `targetId` before `legacyId` has to be read in the order the decoder reports. `decodeSequentially()` returns false unless a decoder overrides it, so every decoder that has not opted in keeps the same sequence of calls. The one extra call it sees is the question itself, directly after `beginStructure`.

The mask needs some care. The constructor's `init` block compares `seen and 3` with 3 and calls `throwMissingFieldException` when they differ, so the ordered branch must pass a mask with both bits set or a fully read target would be rejected. Writing another bare 3 there would leave two literals that have to agree. I prefer to name the two bits, combine them into `ALL_FIELDS_SEEN`, and use that value both in the constructor check and in the ordered branch. The values stay 1, 2 and 3, so a caller that passes 3 to the constructor is still accepted, and the mask handed to the exception is unchanged.

These constants are private at file level instead of inside `Serializer`. The outer class cannot read a private member of a nested object in Kotlin, so placing them there would mean exposing them more widely than this needs. At file level, both the `init` block and `deserialize` can use them, and nothing is added to the public surface.

Missing data behaves differently in the two branches, and that is right. In the index loop, an input with only `targetId` leaves `seen` at 2, `2 and 3` gives 2, and the constructor reports the missing field as it does now. In the ordered branch there is no way to see that an element is absent, so a truncated input fails inside `decodeIntElement` with whatever error the decoder raises. A decoder that answers true promises that both values are there. The call to `endStructure` still follows both branches, so a missing field is still reported only after the structure has been closed.

The ordered branch also makes the order of the descriptor's elements matter more. Both fields are `Int`, so swapping `legacyId` and `targetId` in the descriptor alone would raise no type error, and a positional decoder would quietly mix up the two ids. The comment above `buildClassSerialDescriptor` already ties indices to bits, so I extend it to say that ordered reading depends on them as well. `serialize` should write element 0 before element 1 to match; it probably does, but this is worth checking once, since positional data relies on it.

There are two smaller consequences. `decodeSequentially()` is marked `ExperimentalSerializationApi`, so the file-level opt-in has to name that annotation next to `InternalSerializationApi`, with its import. I also rename the loop flag to `zHasMoreElements`, because keeping `zDecodeSequentially` inside the branch that runs when decoding is not sequential would state the opposite of the truth. The header comment says that elements are taken in whatever order the decoder reports, so it has to describe both ways of reading.

A test should use a small decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex` and supplies 7 and 42; the result must have `legacyId` 7 and `targetId` 42, and `endStructure` must be called once. A second test should cover the other branch with a decoder that reports index 1 before index 0 and still yields the right ids. Two more should pin down the failures there: reporting only index 1 gives the missing-field exception, and reporting index 5 gives the `SerializationException` that names 5.

@@ -1,14 +1,16 @@
 /*
  * Serializes a pair of integer ids, legacyId and targetId, as a two-element structure through a
- * hand-written kotlinx.serialization serializer. Decoding takes elements in whatever order the
- * decoder reports them and records each one as a bit in a mask. That mask goes to the constructor,
- * whose init block throws a missing-field exception unless both bits are set. Equality, hashing
- * and the text form use only the two ids; the mask is not stored.
+ * hand-written kotlinx.serialization serializer. When the decoder announces sequential decoding,
+ * both elements are read directly in descriptor order. Otherwise decoding takes elements in
+ * whatever order the decoder reports them and records each one as a bit in a mask. Either way a
+ * mask goes to the constructor, whose init block throws a missing-field exception unless both bits
+ * are set. Equality, hashing and the text form use only the two ids; the mask is not stored.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -21,6 +23,13 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Bits of the seen mask: bit n stands for the descriptor element with index n.
+private const val LEGACY_ID_SEEN = 0x1
+private const val TARGET_ID_SEEN = 0x2
+
+// The mask of a completely read target, which is the only one the constructor accepts.
+private const val ALL_FIELDS_SEEN = LEGACY_ID_SEEN or TARGET_ID_SEEN
+
 /**
  * Points serialization at the nested Serializer instead of a generated one.
  */
@@ -32,10 +41,10 @@
 ) {
     init {
         // Both fields are required.
-        if (3 != (seen and 3)) {
+        if (ALL_FIELDS_SEEN != (seen and ALL_FIELDS_SEEN)) {
             // Example: seen 1 means only legacyId was read, so 1 and 3 gives 1, not 3, and
             // targetId is reported missing.
-            throwMissingFieldException(seen, 3, Serializer.descriptor)
+            throwMissingFieldException(seen, ALL_FIELDS_SEEN, Serializer.descriptor)
         }
     }
 
@@ -58,6 +67,8 @@
 
         init {
             // Element indices 0 and 1 must match the encode and decode indices and the seen bits.
+            // Sequential decoding relies on this order alone: both elements are Int, so a swap
+            // here would mix up the two ids without any error.
             // Neither element is optional, so both fields are required.
             descriptor = buildClassSerialDescriptor("io.facer.kmm.domain.model.FacerLiteMigrationTarget") {
                 element<Int>("legacyId")
@@ -87,24 +98,33 @@
             var legacyId = 0
             var targetId = 0
             var seen = 0
-            var zDecodeSequentially = true
 
-            while (zDecodeSequentially) {
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(_data)
-                // -1 is the decoder's done marker and ends the loop; an element absent from the
-                // input leaves its variable at 0 and its bit unset.
-                if (decodeElementIndex == -1) {
-                    zDecodeSequentially = false
-                } else if (decodeElementIndex == 0) {
-                    legacyId = compositeDecoder.decodeIntElement(_data, 0)
-                    seen = seen or 0x1
-                } else if (decodeElementIndex == 1) {
-                    targetId = compositeDecoder.decodeIntElement(_data, 1)
-                    seen = seen or 0x2
-                } else {
-                    // Any index beyond the two descriptor elements stops decoding before
-                    // endStructure is reached.
-                    throw SerializationException("An unknown field for index $decodeElementIndex")
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is asked
+                // for. Truncated input fails inside the decoder, not in the constructor's check.
+                legacyId = compositeDecoder.decodeIntElement(_data, 0)
+                targetId = compositeDecoder.decodeIntElement(_data, 1)
+                seen = ALL_FIELDS_SEEN
+            } else {
+                var zHasMoreElements = true
+
+                while (zHasMoreElements) {
+                    val decodeElementIndex = compositeDecoder.decodeElementIndex(_data)
+                    // -1 is the decoder's done marker and ends the loop; an element absent from
+                    // the input leaves its variable at 0 and its bit unset.
+                    if (decodeElementIndex == -1) {
+                        zHasMoreElements = false
+                    } else if (decodeElementIndex == 0) {
+                        legacyId = compositeDecoder.decodeIntElement(_data, 0)
+                        seen = seen or LEGACY_ID_SEEN
+                    } else if (decodeElementIndex == 1) {
+                        targetId = compositeDecoder.decodeIntElement(_data, 1)
+                        seen = seen or TARGET_ID_SEEN
+                    } else {
+                        // Any index beyond the two descriptor elements stops decoding before
+                        // endStructure is reached.
+                        throw SerializationException("An unknown field for index $decodeElementIndex")
+                    }
                 }
             }
 
